When the user picks another AI language, each row whose selected flag changes is bound again in full, and with RecyclerView's default animations the whole row cross-fades. The title blinks although its text is the same, and the row under the finger is swapped while it is still showing its touch feedback. A selection change should update only the check icon, in place, on the rows it concerns, and leave the rest of the row alone. Rows that are new or recycled must still be filled completely, and callers should keep submitting the same list items.

The adapter already notices a selection change correctly. DiffUtil matches rows by language, and `areContentsTheSame` compares the two pairs, so a flipped flag marks the row as changed. What is missing is any statement of what changed. The callback does not override `getChangePayload`, whose default result is null, and RecyclerView treats a null payload as a request for a full update of the row.

That has two effects. First, `bind` runs completely: it assigns `currentAILanguage`, calls `setText` on the title and then sets the check icon, although only the last step has anything new to show. Second, and more visibly, `DefaultItemAnimator` handles a change without a payload by cross-fading between an old and a new view holder. On a list where every choice is a tap on a row, that fade hits exactly the row the user is touching, and also the row that loses its check. The fragment that creates this adapter probably keeps the default animator, but that should be checked.

The fix that fits is to give the change a payload. `DefaultItemAnimator` reuses the same view holder when the payload list is not empty, so the fade disappears without any animator setting. Switching off change animations on the RecyclerView would also stop the fade, but it would have to be done by whoever owns the list, and the title would still be set again. Calling `notifyItemChanged` by hand would work against `ListAdapter`, which derives its notifications from the submitted lists.

I want the payload to be a plain marker, `SELECTION_PAYLOAD`, rather than the new flag value. `getChangePayload` is only asked about rows whose identity matches and whose contents differ. Identity is the language, and the contents are the language plus the flag, so the flag is the only thing that can differ at that point. The marker can therefore be returned unconditionally. The value itself comes from `getItem(position)` at bind time, so if two changes to one row are pending before a layout pass, the row shows the latest state and the order of the payloads does not matter.

On the adapter side, the three-argument `onBindViewHolder` decides which path to take. If the payload list is not empty and holds nothing but the marker, it calls a new `bindSelection` on the holder. In every other case it calls super, which passes the work to the existing two-argument method and so to the full `bind`. The emptiness check has to be explicit, because `all` returns true for an empty list, and without it a fresh row would receive only its icon and no title.

Take two languages, A and B, submitted as (A, true) and (B, false), followed by (A, false) and (B, true) after a tap on B. Under the present lines both rows count as changed with a null payload, so each gets a full `bind`: A's title is set to the text it already has and its icon is hidden, and B's title is set again and its icon is shown. Under the new lines each row receives one marker, so A only gets `bindSelection(false)` and B only gets `bindSelection(true)`. If the same list is submitted with unchanged flags, neither version touches a row.

Recycling needs care, because the partial path leaves both the title and `currentAILanguage` as they are. That is safe only if the holder already shows the same language. RecyclerView guarantees this by delivering payloads only to a holder that is still bound to that item; a holder taken for another item, or one that was detached, is bound with an empty list and goes through `bind`. The language kept by the holder equals the one in the new pair, so a tap still reports the right language.

`bind` itself should call `bindSelection` for its last step, so that the rule for showing the check icon stays in one place. The header comment, the remark in `areContentsTheSame` and the description of `currentAILanguage` all speak of a rebind or of the last bind, so they need to describe the narrower update. The constructor and the `Pair<AILanguage, Boolean>` item type stay as they are, so `AILanguageAdapter(::onItemClick)` in `AIChooseLanguageFragment` compiles unchanged.

A test should submit the two lists from the example and check that both rows keep their view holders, that the icon moves from A to B, and that a tap on A afterwards reports A. It should also call the three-argument method with an empty list on a fresh holder and expect both title and icon to be set. A third case should pass a foreign payload next to the marker and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows AI languages, each paired with a selected flag, draws a check icon on the selected rows
- * and reports the tapped language through a callback. DiffUtil matches rows by language, so a
- * change in selection only rebinds the affected rows.
+ * and reports the tapped language through a callback. DiffUtil matches rows by language, and a
+ * change in selection is passed on as a payload, so it only updates the check icon of the
+ * affected rows.
  */
 package com.zalvono.dsmail.adapters
 
@@ -17,6 +18,12 @@
 class AILanguageAdapter(val onItemClick: (aiLanguage: AILanguage) -> Unit) :
   ListAdapter<Pair<AILanguage, Boolean>, AILanguageAdapter.ItemViewHolder>(DIFF_CALLBACK) {
   companion object {
+    /**
+     * Marks a change that concerns only the selected flag of a row. It carries no value, because
+     * the flag is read from the current item when the row is bound.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<AILanguage, Boolean>>() {
       override fun areItemsTheSame(
         oldItem: Pair<AILanguage, Boolean>,
@@ -31,9 +38,18 @@
         oldItem: Pair<AILanguage, Boolean>,
         newItem: Pair<AILanguage, Boolean>
       ): Boolean {
-        // Pair equality compares both the language and the flag, so a selection change triggers a
-        // rebind.
+        // Pair equality compares both the language and the flag, so a selection change is reported
+        // as a content change.
         return oldItem == newItem
+      }
+
+      override fun getChangePayload(
+        oldItem: Pair<AILanguage, Boolean>,
+        newItem: Pair<AILanguage, Boolean>
+      ): Any {
+        // This is only called for rows with the same language and different contents, so the flag
+        // is the only part that can differ.
+        return SELECTION_PAYLOAD
       }
     }
   }
@@ -50,14 +66,27 @@
     holder.bind(languageItem)
   }
 
+  override fun onBindViewHolder(
+    holder: ItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, as does any payload other than the selection marker.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindSelection(getItem(position).second)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class ItemViewHolder(
     val viewBinding: ItemAiLanguageBinding,
     val onItemClick: (aiLanguage: AILanguage) -> Unit
   ) : RecyclerView.ViewHolder(viewBinding.root) {
     /**
-     * This holds the language of the last bind, so the single listener set in init reports the
+     * This holds the language of the last full bind, so the single listener set in init reports the
      * row's current language after recycling; before the first bind it is null and clicks are
-     * ignored.
+     * ignored. A selection update keeps it, because the row still shows the same language.
      */
     private var currentAILanguage: AILanguage? = null
 
@@ -72,8 +101,15 @@
     fun bind(languageItem: Pair<AILanguage, Boolean>) {
       currentAILanguage = languageItem.first
       viewBinding.languageTitle.setText(languageItem.first.titleResId)
+      bindSelection(languageItem.second)
+    }
+
+    /**
+     * Updates only the check icon; the title and the language of the row stay as they are.
+     */
+    fun bindSelection(isSelected: Boolean) {
       // When the flag is false, the check icon is hidden through setVisibleOrInvisible.
-      viewBinding.checkIcon.setVisibleOrInvisible(languageItem.second)
+      viewBinding.checkIcon.setVisibleOrInvisible(isSelected)
     }
   }
 }
